Vouchers, points and a bank chosen on the offline redemption screen are priced by the server but never reach payment. The payment request always goes out with no voucher, zero points and no bank, and a user whose only ground for continuing is such a choice is told to select an offer or point. Payment should carry the latest choice the server has successfully priced, with the amounts from that same reply, and such a choice should be enough to continue. A failed pricing call must leave the previous choice standing, and submitting a new bill amount must start with none.

The redemption flow has two request shapes that both describe what the user picked. submitRedeemSelection writes the picks into an OfflinePreCheckoutRequest and sends it as type 19, and proceedToPayment writes them into a PaymentOptionRequest. The second step can only work if it reads the object that the first step filled, and today it does not.

submitRedeemSelection creates a local request, sets voucher_ids, the point fields and the three bank fields on it, wraps it in request1 and lets it go. proceedToPayment reads the same field names from preCheckoutRequest. That field is assigned in submitBillAmount, where the request is built from the bill amount before anything has been picked. The picks and the reader therefore sit on two different objects, and every null test on a voucher, on points or on a bank in proceedToPayment sees null.

Take a bill of 500 where the user ticks voucher 9 and brand points, and the server has quoted 120 points worth 60. The type 19 request carries voucher_ids "9", brand_points_applied "120" and brand_amount_applied "60". When the user then pays, the present lines send voucher_ids "", brand_point_redeemed "0", brand_redeem_amount "0" and brand_amount_redeemed "0". If allow_to_proceed is not true in the last reply, the user does not get that far and sees "Please Select atleast one offer or point" with a voucher ticked on the screen.

The smallest repair would be to assign preCheckoutRequest at the end of submitRedeemSelection. I don't want that, because the picks would count from the moment they are sent. If the call fails, precheckOutResponse keeps the older amounts, and payment would combine a voucher the server never accepted with figures worked out for a different selection. The existing comment in the type 19 branch already says that a failed or empty reply leaves the previous response in place, and the selection should follow the same rule.

So I keep the picks in a field of their own, appliedSelection, and set it in the type 19 branch right where precheckOutResponse is replaced. Both assignments sit under the same condition, data.status being true and data.data not being null. A successful reply moves both forward and a failed one moves neither, which is what lets payment read the amounts from one and the picks from the other.

The value comes from request.apiRequestData, the payload of the request that the reply belongs to, and not from a note of the latest request sent. If the user ticks voucher 5 and then quickly voucher 9, the first reply should be paired with "5" and the second with "9". A field written at send time would pair the first reply with "9". This relies on ServiceUpdateListner handing back the ApiRequest it was given. That is probably so, since the callback already branches on its requestType, but it still has to be checked.

Pairing does not put replies in order. If the reply for voucher 5 arrives after the one for voucher 9, payment goes out with voucher 5 and the amounts computed for voucher 5. That is consistent, though it is not the last tick. precheckOutResponse already behaves this way, with the last reply winning. Dropping late replies would need a rule about which type 19 replies count, and a reply discarded by mistake would leave payment without a bill amount, so I leave the ordering alone.

The cast is a safe one. If the payload is something other than an OfflinePreCheckoutRequest, appliedSelection becomes null and payment falls back to "0" and "", which is what it sends today. The response itself is still stored, so nothing that works now depends on the cast succeeding.

submitBillAmount has to clear the selection. It stores a request for a new amount, and picks priced against the old amount should not open the way to payment for the new one. The clearing has to come before view?.showPreCheckout(request), because the view may well start a new selection from inside that call, and a reset afterwards could wipe a fresh result. I don't clear precheckOutResponse there, since submitRedeemSelection takes the point values from it and would send null for ticked points.

The condition at the top of proceedToPayment keeps its shape: the server's allow_to_proceed, a non-empty offer_ids, or a pick. Only the source of the pick tests changes. The visible effect is that a priced voucher now lets the user continue even when allow_to_proceed is false or null. The condition is clearly written to allow that, and it fails today only because it looks at the wrong object. Ticked points with the value "0" also count, because the test is for null and not for the amount.

I also want the two field lists next to each other, since their drifting apart is the fault here. One private function writes the picks into the pre-checkout request and another copies them into the payment request, each taking the object it fills. The payment function works out each amount once and assigns it to both fields that carry it, brand_redeem_amount with brand_amount_redeemed and twid_redeem_amount with all_amount_redeemed. The fallbacks stay: "0" for points and amounts that were not applied, "" for no voucher, and null for no bank.

With that, the two loops in submitRedeemSelection can become lastOrNull calls on isChecked. The rule is the same: with vouchers 5 and 9 checked in that order the result is "9", and with an empty or null list, or nothing checked, it is null. I keep the last-wins rule on purpose. Sending several voucher ids would change what the server receives, and nothing here says it accepts a list.

For the bill of 500, the new lines give voucher_ids "9", brand_point_redeemed "120", and the amount from brandPoint in the reply for both brand amount fields, so "60" if the server repeats its quote. If the next call, for voucher 5, fails, payment still sends "9". If the user then enters 800 and submits it, the selection is empty and payment would send "" and "0" until a new type 19 reply arrives. PayAtStoreFragment calls submitRedeemSelection, submitBillAmount and proceedToPayment with the arguments it passes now, and none of those signatures changes.

Tests should use a fake view that records action code 40. The main case sends a selection, delivers a successful type 19 reply for it, and checks the voucher, points, amounts and bank fields of the PaymentOptionRequest. Others should cover a failed reply after a successful one, a new bill amount after a priced selection, and two selections answered in turn, where each reply must bring its own voucher. One more should confirm that with no picks and allow_to_proceed false the user still gets the prompt. It is also worth checking that the view only reads the request it receives in showPreCheckout, because picks written onto that object would no longer be picked up.

@@ -5,8 +5,9 @@
  * vouchers, points or a bank, and finally builds a payment-option request that it hands to the
  * view. Network calls go through the ServiceUpdateListner singleton, which reports back into
  * onSuccessResponse or onFailureResponse, where the code branches on requestType. State builds up
- * in order: redeemModel, offlineInitResponse, preCheckoutRequest, then precheckOutResponse, and
- * proceedToPayment reads the last two.
+ * in order: redeemModel, offlineInitResponse, preCheckoutRequest, then precheckOutResponse together
+ * with appliedSelection, the picks that reply was priced for. proceedToPayment reads the last
+ * three.
  */
 package com.galretix.beta.i.offlinepay
 
@@ -52,7 +53,8 @@
     private var offlineInitResponse: OfflineInitResponse? = null
     /**
      * Assigned in submitBillAmount; later calls copy brand, store and bill amount from it, and
-     * proceedToPayment reads its selections.
+     * proceedToPayment reads its store and offers. The vouchers, points and bank the user picks
+     * are kept in appliedSelection instead.
      */
     private var preCheckoutRequest: OfflinePreCheckoutRequest? = null
     /**
@@ -60,6 +62,11 @@
      * and payment.
      */
     private var precheckOutResponse: PrecheckOutResponse? = null
+    /**
+     * The request that precheckOutResponse answers, holding the vouchers, points and bank the
+     * server has priced. Null until a type 19 call succeeds and again after a new bill amount.
+     */
+    private var appliedSelection: OfflinePreCheckoutRequest? = null
     /**
      * Set once in init from the constructor argument; every use of it is a null-safe call.
      */
@@ -206,8 +213,14 @@
                 }
             }
             19 -> {
-                // A failed or empty reply leaves the previous precheckOutResponse in place.
-                if (data.status && data.data != null) precheckOutResponse = data.data as PrecheckOutResponse
+                // A failed or empty reply leaves the previous precheckOutResponse, and the
+                // selection it was priced for, in place.
+                if (data.status && data.data != null) {
+                    precheckOutResponse = data.data as PrecheckOutResponse
+                    // Taken from the request this reply belongs to, not from the latest one sent,
+                    // so the picks and the amounts always match.
+                    appliedSelection = request.apiRequestData as? OfflinePreCheckoutRequest
+                }
             }
 
         }
@@ -219,14 +232,12 @@
     }
 
     fun proceedToPayment() {
-        // Proceeds when the server allows it or the stored pre-checkout holds an offer, voucher,
-        // point or bank selection; an empty offer_ids string counts as no offer.
+        // Proceeds when the server allows it, the stored pre-checkout holds an offer, or the
+        // server has priced a voucher, point or bank selection; an empty offer_ids string counts
+        // as no offer.
         if (precheckOutResponse?.allow_to_proceed == true ||
                 !TextUtils.isEmpty(preCheckoutRequest?.offer_ids) ||
-                preCheckoutRequest?.voucher_ids != null ||
-                preCheckoutRequest?.brand_points_applied != null ||
-                preCheckoutRequest?.all_points_applied != null ||
-                preCheckoutRequest?.selected_bank_id != null) {
+                hasSelection(appliedSelection)) {
             val request = PaymentOptionRequest()
             request.unique_id = AppUtils.getAndroidId(activity as Activity)
             request.app_version = AppUtils.getAppVersion(activity as Activity)
@@ -244,21 +255,11 @@
             request.store_id = preCheckoutRequest?.store_id
             request.bill_amount = precheckOutResponse?.brandDetails?.billAmount
 
-            // Unapplied points are sent as "0"; applied ones take the amount from the latest
-            // pre-checkout reply, which is null if that reply lacks it.
-            request.brand_redeem_amount = if (preCheckoutRequest?.brand_points_applied == null) "0" else precheckOutResponse?.brandPoint?.amount
-            request.twid_redeem_amount = if (preCheckoutRequest?.all_points_applied == null) "0" else precheckOutResponse?.twidPoint?.amount
-            // Null id lists become empty strings, so the request never carries null offer or
-            // voucher ids.
+            // Null offer ids become an empty string, so the request never carries a null there.
             request.offer_ids = if (preCheckoutRequest?.offer_ids == null) "" else preCheckoutRequest?.offer_ids
-            request.voucher_ids = if (preCheckoutRequest?.voucher_ids != null) preCheckoutRequest?.voucher_ids else ""
-            request.brand_point_redeemed = if (preCheckoutRequest?.brand_points_applied == null) "0" else preCheckoutRequest?.brand_points_applied
-            request.all_points_redeemed = if (preCheckoutRequest?.all_points_applied == null) "0" else preCheckoutRequest?.all_points_applied
-            request.brand_amount_redeemed = if (preCheckoutRequest?.brand_points_applied == null) "0" else precheckOutResponse?.brandPoint?.amount
-            request.all_amount_redeemed = if (preCheckoutRequest?.all_points_applied == null) "0" else precheckOutResponse?.twidPoint?.amount
-            request.bank_amount_applied = preCheckoutRequest?.bank_amount_applied
-            request.selected_bank_id = preCheckoutRequest?.selected_bank_id
-            request.selected_bank_mapping_id = preCheckoutRequest?.selected_bank_mapping_id
+            // Vouchers, points and bank come from the selection the server has priced, not from
+            // the bill amount request.
+            fillPaymentSelection(request, appliedSelection)
             request.checkout_type = "bill_transaction"
 
             // Nothing is sent here; action code 40 passes the built request to the view.
@@ -266,6 +267,61 @@
         } else {
             view?.onMessage("Please Select atleast one offer or point")
         }
+    }
+
+    /**
+     * True when the request carries a voucher, points or a bank. Applied points count whatever
+     * their value, because only null means that they were not picked.
+     */
+    private fun hasSelection(selection: OfflinePreCheckoutRequest?): Boolean {
+        return selection?.voucher_ids != null ||
+                selection?.brand_points_applied != null ||
+                selection?.all_points_applied != null ||
+                selection?.selected_bank_id != null
+    }
+
+    /**
+     * Writes the user's picks into a pre-checkout request. fillPaymentSelection is the
+     * counterpart: a pick written here must be copied there too, or it is priced but not used in
+     * the payment.
+     */
+    private fun fillPreCheckoutSelection(request: OfflinePreCheckoutRequest, vouchers: String?, bank: BankPointRedeem?, isAllPoints: Boolean, isBrandPoints: Boolean) {
+        // Points and amounts are taken from the last pre-checkout reply only for the enabled
+        // kinds; disabled kinds are sent as null.
+        val brandPoint = if (isBrandPoints) precheckOutResponse?.brandPoint else null
+        val allPoint = if (isAllPoints) precheckOutResponse?.twidPoint else null
+
+        request.voucher_ids = vouchers
+        request.brand_points_applied = brandPoint?.point
+        request.brand_amount_applied = brandPoint?.amount
+        request.all_points_applied = allPoint?.point
+        request.all_amount_applied = allPoint?.amount
+        request.selected_bank_id = bank?.brand_id
+        request.bank_amount_applied = bank?.amount
+        request.selected_bank_mapping_id = bank?.bank_mapping_id
+    }
+
+    /**
+     * Copies a priced selection into the payment request; a null selection means nothing was
+     * picked.
+     */
+    private fun fillPaymentSelection(request: PaymentOptionRequest, selection: OfflinePreCheckoutRequest?) {
+        // Unapplied points are sent as "0"; applied ones take the amount from the reply that
+        // priced them, which is null if that reply lacks it.
+        val brandAmount = if (selection?.brand_points_applied == null) "0" else precheckOutResponse?.brandPoint?.amount
+        val allAmount = if (selection?.all_points_applied == null) "0" else precheckOutResponse?.twidPoint?.amount
+
+        // No voucher is sent as an empty string, never as null.
+        request.voucher_ids = selection?.voucher_ids ?: ""
+        request.brand_point_redeemed = selection?.brand_points_applied ?: "0"
+        request.brand_redeem_amount = brandAmount
+        request.brand_amount_redeemed = brandAmount
+        request.all_points_redeemed = selection?.all_points_applied ?: "0"
+        request.twid_redeem_amount = allAmount
+        request.all_amount_redeemed = allAmount
+        request.bank_amount_applied = selection?.bank_amount_applied
+        request.selected_bank_id = selection?.selected_bank_id
+        request.selected_bank_mapping_id = selection?.selected_bank_mapping_id
     }
 
     fun submitBillAmount(s: String?, model: RedeemOfflineModel?) {
@@ -304,6 +360,9 @@
             // Stored before the view is updated so later selection and payment steps build on this
             // request.
             preCheckoutRequest = request
+            // Picks priced for an earlier bill amount do not carry over to this one. Cleared before
+            // the view is updated, so a selection started from showPreCheckout is not lost.
+            appliedSelection = null
             view?.showPreCheckout(request)
             // After one second the loading indicator is hidden and the empty state shown; the
             // no-argument Handler binds to the calling thread's Looper, so this must run on a
@@ -321,32 +380,19 @@
     }
 
     /**
-     * Builds a type 19 pre-checkout from the user's picks plus the stored pre-checkout data; its
-     * reply replaces precheckOutResponse.
+     * Builds a type 19 pre-checkout from the user's picks plus the stored pre-checkout data. A
+     * successful reply replaces precheckOutResponse and makes these picks the ones that
+     * proceedToPayment sends.
      */
     fun submitRedeemSelection(list: ArrayList<VoucherInit>?, isAllPoints: Boolean, isBrandPoints: Boolean, bankData: List<BankPointRedeem>?) {
         view?.setLoadingVisible(false)
-        var vouchers: String? = null
-        if (list != null && list.size > 0) {
-            // Only the last checked voucher is kept: if vouchers 5 and 9 are checked in that
-            // order, voucher_ids is "9"; none checked leaves it null.
-            for (init in list) {
-                if (init.isChecked) {
-                    vouchers = init.id.toString()
-                }
-            }
-        }
-
-        var selectedBank: BankPointRedeem? = null
-        if (bankData != null&&!bankData.isEmpty()) {
-            // Likewise the last checked bank wins; with none checked, all three bank fields are
-            // sent as null.
-            for (bankPointRedeem in bankData) {
-                if (bankPointRedeem.isChecked){
-                    selectedBank=bankPointRedeem
-                }
-            }
-        }
+        // Only the last checked voucher is kept: if vouchers 5 and 9 are checked in that order,
+        // voucher_ids is "9"; none checked leaves it null.
+        val vouchers = list?.lastOrNull { it.isChecked }?.let { it.id.toString() }
+        // Likewise the last checked bank wins; with none checked, all three bank fields are sent
+        // as null.
+        val selectedBank = bankData?.lastOrNull { it.isChecked }
+
         val request = OfflinePreCheckoutRequest()
         request.unique_id = AppUtils.getAndroidId(activity as Activity)
         request.app_version = AppUtils.getAppVersion(activity as Activity)
@@ -366,17 +412,8 @@
         request.store_id = preCheckoutRequest?.store_id ?: 0
         request.bill_amount = preCheckoutRequest?.bill_amount
         request.offer_ids = ""
-        request.voucher_ids = vouchers
-        // Points and amounts are taken from the last pre-checkout reply only for the enabled
-        // kinds; disabled kinds are sent as null.
-        request.brand_points_applied = if (isBrandPoints) precheckOutResponse?.brandPoint?.point else null
-        request.all_points_applied = if (isAllPoints) precheckOutResponse?.twidPoint?.point else null
-
-        request.brand_amount_applied = if (isBrandPoints) precheckOutResponse?.brandPoint?.amount else null
-        request.all_amount_applied = if (isAllPoints) precheckOutResponse?.twidPoint?.amount else null
-        request.selected_bank_id=selectedBank?.brand_id
-        request.bank_amount_applied=selectedBank?.amount
-        request.selected_bank_mapping_id=selectedBank?.bank_mapping_id
+        // These picks become appliedSelection only once the server has answered this request.
+        fillPreCheckoutSelection(request, vouchers, selectedBank, isAllPoints, isBrandPoints)
         val request1 = ApiRequest()
         request1.context = activity
         request1.apiRequestData = request
